The resource helper can read a string by name, but colors, dimensions and integers can only be looked up as ids. Every widget that needs one of these values has to fetch a Resources object itself and pass the id back in. This happens in the dialogs and in the list footer. It is repetitive, and it hides the fact that a missing name yields id 0. Callers should be able to read a color, a dimension (as a float or as whole pixels) and an integer directly by name, just as they can with strings. The existing id lookups must keep working exactly as they do now.

Today the helper has one id method per resource type. Each calls Resources.getIdentifier with the stored context's package name, and each returns 0 when the name is unknown. Only two methods go further and return an actual value. getDrawable turns a name into a Drawable, and getString turns a name into text by passing getStringId to Resources.getString. Colors, dimensions and integers stop at the id.

Because of that gap, callers do the second half themselves. The dialog code fetches its own Resources and calls getColor(ResourceUtils.getColorId("libs_dialog_content_color")) and getInteger(ResourceUtils.getIntegerId("libs_cw_dialog_content_font_size")). The list footer calls getContext().getResources().getDimension(ResourceUtils.getDimenId("libs_listview_def_footer_height")) and casts the result to int. That is the same two-step shape getString already wraps, repeated at each call site. It also needs a Resources instance from somewhere, which the helper already holds through its context.

I want to follow the getString pattern rather than invent a new one. I will add getColor, getDimension, getDimensionPixelSize and getInteger. Each takes a name and passes the matching id method's result to the corresponding Resources getter. I place each one right after the id method it builds on, so the pairs read together.

I could have added an overload on the id methods, or a generic method that takes a type string. A generic method would lose the return types, since getDimension gives a float and the others give ints. It would also let callers pass a type that does not match the getter. Separate, typed methods are what the file already does for strings and drawables.

getDimensionPixelSize is worth having alongside getDimension. The footer code casts the float to int, which simply truncates. The platform's pixel-size getter rounds and guarantees at least one pixel for a non-zero size. I keep getDimension as well because some callers may genuinely want the float. I leave it to those callers to choose; I change none of them here.

Resources.getColor(int) without a theme is deprecated on newer API levels. The file already handles the same situation for getDrawable by marking the method @SuppressWarnings("deprecation"), so getColor gets the same annotation. This keeps it consistent with the rest of the file and usable on the API levels the project targets.

For a missing name the behaviour follows the id methods. Take a name such as "no_such_color". Today getColorId("no_such_color") returns 0, and a caller that passes 0 to Resources.getColor gets Resources.NotFoundException. Under the new method, getColor("no_such_color") reaches Resources.getColor with id 0 and throws that same exception. The new getters throw rather than return a default, just as getString and getDrawable do, and all but getDimensionPixelSize carry a short comment saying so. For a name that exists, such as "libs_dialog_content_color", getColorId still returns the same id as before. The new getColor("libs_dialog_content_color") returns the color value a caller now gets with res.getColor(id). The header comment currently describes only id methods, so I extend it to mention the value getters and their throwing behaviour.

Nothing existing changes. setContext, every id method, getDrawable and getString keep their signatures and results, so every current call still compiles and behaves the same. The new methods depend on setContext having run, like everything else in the class. A test should check several things. For a defined color, dimension and integer, each new getter should equal the Resources getter applied to the id method's result. getDimensionPixelSize should equal Resources.getDimensionPixelSize for the same id. Each getter should throw Resources.NotFoundException for an unknown name while the id methods still return 0.

@@ -2,6 +2,8 @@
  * Looks up resources of the app's own package by name at run time, using a Context that setContext
  * stores and that every method dereferences. Each id method asks Resources.getIdentifier for one
  * resource type. The same name can therefore resolve to different ids under different types.
+ * The value methods (string, color, dimension, integer) resolve the id the same way and then read
+ * it, so an unknown name makes them throw Resources.NotFoundException instead of returning 0.
  */
 package com.caldario.libs.utils;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * 获取颜色值
+     * 
+     * @param colorName
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String colorName) {
+        // A missing color name reaches getColor as id 0 and throws Resources.NotFoundException.
+        return getResources().getColor(getColorId(colorName));
+    }
+
+    /**
      * 获取尺寸资源ID
      * 
      * @param dimenName
@@ -97,6 +111,27 @@
     }
 
     /**
+     * 获取尺寸值
+     * 
+     * @param dimenName
+     * @return
+     */
+    public static float getDimension(String dimenName) {
+        // A missing dimen name reaches getDimension as id 0 and throws Resources.NotFoundException.
+        return getResources().getDimension(getDimenId(dimenName));
+    }
+
+    /**
+     * 获取尺寸像素值（取整）
+     * 
+     * @param dimenName
+     * @return
+     */
+    public static int getDimensionPixelSize(String dimenName) {
+        return getResources().getDimensionPixelSize(getDimenId(dimenName));
+    }
+
+    /**
      * 获取整型资源ID
      * 
      * @param integerName
@@ -104,6 +139,17 @@
      */
     public static int getIntegerId(String integerName) {
         return getResources().getIdentifier(integerName, "integer", context.getPackageName());
+    }
+
+    /**
+     * 获取整型值
+     * 
+     * @param integerName
+     * @return
+     */
+    public static int getInteger(String integerName) {
+        // A missing integer name reaches getInteger as id 0 and throws Resources.NotFoundException.
+        return getResources().getInteger(getIntegerId(integerName));
     }
 
     /**
